When the screen is opened with an "index" extra outside the six pages (a negative number or 6 and above), the pager and the radio row disagree. The radio check matches no page and leaves every tab unchecked, while the pager is handed a position that has no page. A bad index should fall back to the group page, with both the pager and the radio row agreeing on it.

At the end of setupAdapter the start page is read twice from the intent with getIntExtra("index",0). One result goes straight to vpContent.setCurrentItem and the other to checkRadio. Neither call checks the value. checkRadio only has cases 0 to 5, and its own comment says an index outside that range leaves the radio row as it was. When the activity first opens, nothing in the row has been checked yet, so "as it was" means no tab selected. The pager gets the same bad number. MyViewPager probably clamps it to a real page, but the radio listener is attached only later in setupListeners, so nothing brings the row back in line. The root cause is that an unvalidated caller value is trusted by two components that have different ideas of what an invalid index means.

I want one place that reads the extra, checks it against the pages that actually exist, and returns a single index for both calls. The check uses fragments.size() instead of a literal 5, because fragments is filled just above and is already the source of truth for getCount and for setOffscreenPageLimit. For out-of-range values I fall back to 0 rather than clamping to the nearest page. A caller that sets no index already gets the group page, and a nonsense index is closer to "no usable index" than to "the last page". Clamping would also make -1 and 100 land on different tabs for no good reason.

I considered adding a default branch to checkRadio instead. That would fix the radio row but leave the pager getting an unchecked position, and the two could still point at different pages. checkRadio is also called from onPageSelected, where the position always comes from the pager and is valid, so it does not need to change. I only adjust its comment so it describes where its argument now comes from.

The helper must run after the six fragments are added. Otherwise fragments.size() would be 0 and every index would count as bad. Calling it in place of the two getIntExtra reads at the end of setupAdapter ensures this. The inline comment above those reads claims that both calls read the extra, so I rewrite it to describe the single resolved value. The comment about the radio being checked before setupListeners runs remains true.

Examples: index 3 gives 3 today and still gives 3, showing second contacts with rdoSecondContacts checked. Index 7 today reaches checkRadio as 7, so no tab is checked, and setCurrentItem gets 7. After the fix it resolves to 0, so the group page shows with rdoGroup2 checked. Index -1 today also leaves every tab unchecked and now opens the group page with rdoGroup2 checked. A test should start the activity with indexes -1, 0, 5, 6 and no extra. It should then assert that the pager's current item equals the position of the checked radio, and that 0 is used for -1, 6 and the missing extra.

@@ -161,16 +161,32 @@
         // With six pages, a limit of 6 keeps all of them alive, so the state adapter does not tear
         // a fragment down while the user switches tabs.
         vpContent.setOffscreenPageLimit(fragments.size());
-        // Both calls read the same extra with a default of 0, so a caller that sets no index opens
-        // the group page. For example, index 3 shows second contacts and checks rdoSecondContacts.
-        vpContent.setCurrentItem(getIntent().getIntExtra("index",0));
+        // The pager and the radio row both start from one checked index. A caller that sets no
+        // index, or an index that is not a page, opens the group page. For example, index 3 shows
+        // second contacts and checks rdoSecondContacts, while index 7 or -1 shows the group page.
+        int startIndex = resolveStartIndex();
+        vpContent.setCurrentItem(startIndex);
         // The radio is checked directly because setupListeners has not run yet, so this check does
         // not pass back through the radio listener.
-        checkRadio(getIntent().getIntExtra("index",0));
-    }
-
-    /**
-     * An index outside 0–5 matches no case and leaves the radio row as it was.
+        checkRadio(startIndex);
+    }
+
+    /**
+     * Reads the optional "index" extra and returns a page that exists. A missing extra gives 0,
+     * and a value outside 0 to fragments.size() - 1 also gives 0, so the pager and the radio row
+     * never start on different pages. Must run after the fragments are added in setupAdapter.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra("index",0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Positions come from onPageSelected or from resolveStartIndex, so they are always pages.
+     * An index outside 0–5 would match no case and leave the radio row as it was.
      */
     private void checkRadio(int position) {
         switch (position) {
